The wallpaper cycles through its frames nonstop whenever it is visible, and nothing on the home screen can hold it still. Someone who wants to look at one picture gets only a fraction of a second before it changes, and the only way to stop it is to swap wallpapers. Make a double tap on an empty part of the home screen freeze the animation on the frame showing, and a second double tap resume from that frame at the chosen rate. Single taps must leave the animation alone, and the freeze should survive the screen turning off and on.

Today PicturesEngine drives everything through one Runnable, next_frame, which moves frame_index forward, wraps into the next table at the end of a table, and calls drawFrame. drawFrame draws tables[table_index][frame_index] stretched to the canvas, then always removes and re-posts next_frame with frame_delay. The only points that stop the ticks are onVisibilityChanged(false), onSurfaceDestroyed and onDestroy. No path lets the user hold a frame. A visible engine always has a tick scheduled.

At the default rate the wallpaper settings store "30", so frame_delay is 1000 / 30 = 33 ms. If a user picks "10", frame_delay is 100 ms. Even the slower rate gives a tenth of a second per picture. A way to stop on one picture belongs to this engine's own job of deciding which frame is on screen and when the next one comes.

The wallpaper framework already reports taps on empty home-screen space to the engine. The launcher sends them through WallpaperManager, and Engine.onCommand receives them with the action WallpaperManager.COMMAND_TAP and the tap position in x and y. That path needs no touch-event plumbing and no extra permission, and a plain tap on an icon never reaches it. I override onCommand, look only at COMMAND_TAP, and pass everything on to super.onCommand so other commands such as drops behave as before.

A single tap should not toggle anything. People tap the home screen for many reasons, and a wallpaper that froze or resumed on every stray tap would be annoying. So I detect a double tap myself. I keep the time and position of the last unmatched tap, using SystemClock.uptimeMillis for the time. A second tap counts if it comes within ViewConfiguration.getDoubleTapTimeout() of the first and lies within the scaled double-tap slop, taken from ViewConfiguration.get(LiveWallpaper.this). Those are the platform's own thresholds, so the gesture feels like a double tap anywhere else on the device. After a match I reset the stored tap so a third quick tap does not form a second double tap with the second one.

For the "no previous tap" state I use -1 for last_tap_time and require last_tap_time >= 0 in the check. Starting from 0 would turn a tap in the first moments after boot into a phantom double tap. Long.MIN_VALUE would overflow in now - last_tap_time and always pass the check. Both thresholds are read once as final fields. The engine is built from onCreateEngine, where the service context is ready, so they can be field initializers next to handler.

The pause itself is a boolean paused on the engine, changed in one place, setPaused. Pausing removes next_frame from the handler and leaves frame_index and table_index where they are, so the current picture stays on screen. Resuming calls drawFrame, but only when the engine is visible. drawFrame redraws the held frame and schedules the next tick after frame_delay, so playback continues from the held picture instead of skipping ahead. If the engine is not visible, resuming only clears the flag, and the next onVisibilityChanged(true) starts the ticks through its existing drawFrame call.

Gating every place that reschedules would mean repeating checks in onVisibilityChanged and onSurfaceChanged. Instead I make drawFrame the single gate: it still removes next_frame, but it posts it only when paused is false. onVisibilityChanged(true) and onSurfaceChanged while visible then still repaint the frozen frame and start no ticks while paused. This is what keeps the freeze across the screen going off and on, and across a rotation that changes the surface size. The comment on visible claims a returning surface starts the ticks again, which is now only true when not paused, so I correct it. The javadoc of drawFrame and the class comment get the same correction and a short description of the gesture.

next_frame itself needs no guard. Pausing removes any pending copy, and drawFrame no longer posts one while paused, so next_frame cannot run in the paused state. The preference listener only recomputes frame_delay, so changing the rate while frozen just sets the delay the resumed ticks will use.

Example: at rate "10", after a double tap showing table 0, frame 5, next_frame is removed and frame 5 of drawable_ids stays. Turning the screen off runs removeCallbacks again. Turning it on calls drawFrame, which draws frame 5 and posts nothing. A second double tap calls drawFrame while visible, and 100 ms later next_frame moves to frame 6. Two taps far apart in time, or in distant spots, only update the stored tap and change nothing on screen.

The pause lives in the engine and is not written to rate_settings. A new engine, for example when the user picks the wallpaper again or the preview opens, starts playing. That keeps the stored settings format as it is and avoids a frozen wallpaper that the user cannot explain later. The imports for WallpaperManager, Bundle, SystemClock and ViewConfiguration are the only new dependencies, and all are platform classes.

Existing tests probably start an engine, set the rate, and count frames through shown(engine). None of that sends a tap, and paused starts false, so they should behave as now. New cases should pin down several things: two COMMAND_TAP commands close in time and place stop frame advancement while the clock runs on, and a second such pair resumes from the same frame. Two taps far apart in position do not pause. A visibility round trip while paused repaints without advancing. Resuming while invisible schedules nothing until the engine becomes visible. Under Robolectric, SystemClock follows the paused looper's clock, so timing should be controllable in those tests.

Callers keep everything they use: SHARED_PREFS_NAME, RATE_KEY, PicturesEngine and its constructor are unchanged, and the stored "rate" value is read as before.

@@ -1,20 +1,26 @@
 package obbedor.livewallpaper.hotgirls0021;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 /**
  * The live wallpaper: plays Pictures' frame tables one after another, set 1, set 2, set 3 (each
  * its main run, then its alt run), and again from set 1, at the rate chosen in
- * LiveWallpaperSettings.
+ * LiveWallpaperSettings. A double tap on an empty part of the home screen freezes it on the frame
+ * showing; another double tap lets it play on from that frame. The freeze lasts as long as the
+ * engine.
  */
 public class LiveWallpaper extends WallpaperService {
 	/** The SharedPreferences that LiveWallpaperSettings writes and the engine reads. */
@@ -35,6 +41,9 @@
 			pictures.drawable_set3_ids, pictures.drawable_set3_alt_ids,
 		};
 		final Handler handler = new Handler(Looper.getMainLooper());
+		/** The platform's limits for two taps to count as a double tap. */
+		final int double_tap_timeout = ViewConfiguration.getDoubleTapTimeout();
+		final int double_tap_slop = ViewConfiguration.get(LiveWallpaper.this).getScaledDoubleTapSlop();
 		final Runnable next_frame = new Runnable() {
 			public void run() {
 				if (++frame_index == tables[table_index].length) {
@@ -49,8 +58,14 @@
 		int table_index;
 		int frame_index;
 		long frame_delay;
-		/** As the system last reported it; a surface that comes back while visible starts the ticks again. */
+		/** As the system last reported it; a surface that comes back while visible starts the ticks again, unless paused. */
 		boolean visible;
+		/** Set by a double tap: the frame on screen stays and no tick is set until the next double tap. */
+		boolean paused;
+		/** The uptime of the last tap not yet matched into a double tap, or -1 if there is none. */
+		long last_tap_time = -1;
+		int last_tap_x;
+		int last_tap_y;
 
 		PicturesEngine() {
 			PreferenceManager.setDefaultValues(LiveWallpaper.this, SHARED_PREFS_NAME, MODE_PRIVATE, R.xml.rate_settings, false);
@@ -89,13 +104,42 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				long now = SystemClock.uptimeMillis();
+				int dx = x - last_tap_x;
+				int dy = y - last_tap_y;
+				if (last_tap_time >= 0 && now - last_tap_time <= double_tap_timeout
+						&& dx * dx + dy * dy <= double_tap_slop * double_tap_slop) {
+					last_tap_time = -1;
+					setPaused(!paused);
+				} else {
+					last_tap_time = now;
+					last_tap_x = x;
+					last_tap_y = y;
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/** Freezes the animation on the frame on screen, or lets it play on from that frame. */
+		void setPaused(boolean paused) {
+			this.paused = paused;
+			if (paused) {
+				handler.removeCallbacks(next_frame);
+			} else if (visible) {
+				drawFrame();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(next_frame);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
-		/** Draws the current frame scaled to the whole canvas and sets the next tick. */
+		/** Draws the current frame scaled to the whole canvas and, unless paused, sets the next tick. */
 		void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
@@ -105,7 +149,9 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 			handler.removeCallbacks(next_frame);
-			handler.postDelayed(next_frame, frame_delay);
+			if (!paused) {
+				handler.postDelayed(next_frame, frame_delay);
+			}
 		}
 	}
 }
